Friend search returns its matches in plain friend-list order, so someone who types a friend's whole nickname can find that friend below others whose names merely contain the same letters. Please have the best matches come first: nicknames equal to the keyword, then those starting with it, then the rest. Friends who match equally well should keep their friend-list order. Who matches must not change, nor should the null and empty results or the order for an empty keyword.

The search walks the list from RelationModel once and appends each match to personResult as it is found. The comment in the loop describes a case-insensitive substring test, which decides who is included but says nothing about how good the match is. An exact nickname and a stray run of letters inside a longer one are therefore treated alike, and position in the friend list alone decides who is on top. With a long friend list and a short keyword, that buries the person being looked for.

Take friends in the order Joanna, Anna, An and the keyword "an". Today all three match and come back as Joanna, Anna, An, so the friend whose name was typed in full is last. With ranking, An is an exact match, Anna starts with the keyword and Joanna only contains it, so the result is An, Anna, Joanna. If a second friend called Andy came after An in the friend list, Andy would land between Anna and Joanna, because both prefix matches keep their relative order.

I could sort the finished list with a comparator, but that would have to work out the rank of each nickname again at every comparison, and would need a new import. Three grades are few enough to collect separately while the loop runs. Exact matches go directly into personResult, the other two grades wait in lists of their own, and both are appended once the loop ends. Friend-list order within a grade then follows from the single pass, with nothing extra to maintain.

The empty keyword needs care. Every string starts with the empty string, so all nicknames would fall into the prefix grade, except that an empty nickname would also equal the keyword and jump to the front. For friends Bob and then one with an empty nickname, today's order is Bob first, and the request is to leave that alone. So an exact match requires a keyword with at least one character, and both friends end up in the prefix grade in their present order. The grading also has to lower-case both sides, otherwise "an" would not count as equal to "An" even though the search accepts it.

The result contract described at the top of the file stays: null when there are no friends, an empty list when friends exist but none match. In the second case all three lists are empty, so appending them still gives an empty list. That header should also state the new order, since it is now part of what the method promises. MsgFriendListFragment and MsgRoomInviteActivity both create this data source, so both get the new order without any change of their own. They probably show the list as it arrives, but it is worth checking that neither sorts it again.

A test should pin down the Joanna, Anna, An case, two prefix matches keeping their friend-list order, a keyword in different case from the nickname, and the empty keyword with an empty nickname among the friends. It should also cover null for no friends and an empty list for no match, since both pass close to the new code.

@@ -1,7 +1,9 @@
 /*
  * Backs the friend search dialog by matching a keyword against the nicknames in RelationModel's
  * friend list and converting each match into an SPersonBaseInfo for display. It returns null when
- * there are no friends at all, and an empty list when friends exist but none match.
+ * there are no friends at all, and an empty list when friends exist but none match. The best
+ * matches come first: nicknames equal to the keyword, then those starting with it, then those
+ * containing it further in. Equally good matches keep their friend-list order.
  */
 package com.duowan.makefriends.msg;
 
@@ -22,7 +24,11 @@
         List<Types.SPersonBaseInfo> personResult = null;
         List<Friend> result = MakeFriendsApplication.instance().getModel(RelationModel.class).getFriendList();
         if (result != null && result.size() > 0){
+            // Exact matches go straight into personResult; the weaker ones are collected apart and
+            // appended after the loop.
             personResult = new ArrayList<Types.SPersonBaseInfo>();
+            List<Types.SPersonBaseInfo> prefixMatches = new ArrayList<Types.SPersonBaseInfo>();
+            List<Types.SPersonBaseInfo> innerMatches = new ArrayList<Types.SPersonBaseInfo>();
             for (Friend friend : result) {
                 // The match is a case-insensitive substring test, so "an" matches "Anna"; friends
                 // with no nickname are skipped.
@@ -42,11 +48,29 @@
                     } catch (Exception e) {
                         personBaseInfo.birthday = "";
                     }
-                    personResult.add(personBaseInfo);
+                    if (isExactMatch(friend.nickName, keyWord)) {
+                        personResult.add(personBaseInfo);
+                    } else if (isPrefixMatch(friend.nickName, keyWord)) {
+                        prefixMatches.add(personBaseInfo);
+                    } else {
+                        innerMatches.add(personBaseInfo);
+                    }
                 }
             }
+            personResult.addAll(prefixMatches);
+            personResult.addAll(innerMatches);
         }
 
         return personResult;
     }
+
+    // An empty keyword is never an exact match, so an empty nickname does not jump ahead of the
+    // other friends, who all count as prefix matches then.
+    private static boolean isExactMatch(String nickName, String keyWord) {
+        return keyWord.length() > 0 && nickName.toLowerCase().equals(keyWord.toLowerCase());
+    }
+
+    private static boolean isPrefixMatch(String nickName, String keyWord) {
+        return nickName.toLowerCase().startsWith(keyWord.toLowerCase());
+    }
 }
